The Place Picker opened from the caption dialog does not start around the photo. The nearest photo location is used as the south-west corner of the starting area, so the photo sits in the bottom-left corner of the map and everything south or west of it is left out. Near a pole the 0.1-degree box is also badly skewed, and when the activity has no photo location the button fails instead of opening a picker. The picker should open centred on the photo, cover a similar distance in every direction and still open when no location is known.

Today onClick asks the activity for the nearest photo location and treats it as the south-west corner of the picker's bounds. The north-east corner is that location plus 0.1 degrees on both axes, and the inline comment works this out for 48.0, 2.0 as a box reaching 48.1, 2.1. The photo is therefore always at the bottom-left edge of the starting area. A place a few hundred metres south or west of where the picture was taken falls outside the area the picker starts from, and those are exactly the places a user tagging a photo is likely to want.

The box has two more flaws. A degree of longitude gets shorter away from the equator, so 0.1 degrees east is about 11 km at the equator, roughly 7.4 km at 48 degrees north and next to nothing near a pole. The area is far from square on the ground. Also, nothing checks the result of getNearestPhotoLocation. If the activity has no located photo, reading nearestLatLng.latitude throws a NullPointerException from inside a dialog click handler, and only the two Play Services exceptions are caught. Since the activity reports the nearest photo location, some albums probably have no location at all, so this path is realistic.

I want the bounds centred on the location: 0.1 degrees of latitude to each side, and a longitude half-span of 0.1 divided by the cosine of the latitude so the east–west reach matches the north–south reach on the ground. I put this in a small static helper, boundsAround, beside onClick, with the 0.1 and a cosine floor as named constants. The arithmetic then sits in one place that can be tested without a dialog. The other route the code suggests is to keep radiusDegrees and subtract it for the south-west corner. That fixes the centring but keeps the distorted shape, and the shape is the other half of the problem.

Edge cases come from how LatLng works. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Near a pole the box is cut off at the pole, which is harmless because the south-west latitude can never exceed the north-east one. Near the date line the east corner wraps to a negative longitude. LatLngBounds accepts a south-west longitude greater than the north-east one as a box that crosses the antimeridian, so this still gives the intended area. The cosine goes to zero at the poles, so I floor it at 0.01, which limits the longitude half-span to 10 degrees and stops the span from ever reaching a full turn, where both corners would coincide. When there is no photo location I skip setLatLngBounds and log it, so the picker opens at its own default position rather than crashing.

The rest of onClick stays as it is. The client is still connected first, the "neartest photo" log line keeps its text, and the request codes 3 and 2 and the storing of originalCaption on the code-2 path are untouched. So the activity's result handling needs no change. The old inline comment about the south-west corner no longer holds, and neither does the file header's sentence about a point 0.1 degrees further north and east, so both get rewritten to match.

Some numbers. For 48.0, 2.0 the current lines give 48.0, 2.0 to 48.1, 2.1. The new lines use cos 48° ≈ 0.669 and a longitude half-span of about 0.149, giving about 47.9, 1.85 to 48.1, 2.15, with the photo in the middle. For 0.0, 179.95 the current box's east corner becomes 180.05, which wraps to -179.95. The new box runs from -0.1, 179.85 to 0.1, -179.95 and crosses the date line evenly around the point. For a null location the current code throws, and the new code opens an unbounded picker.

A test of boundsAround should pin down these cases: the centre of the result equals the input for a mid-latitude point, the longitude half-span is 0.1 divided by the cosine, the date-line case produces a south-west longitude greater than the north-east one, and a point at 90 degrees gives a latitude range of 89.9 to 90 with a longitude half-span of 10.

@@ -1,7 +1,8 @@
 /*
- * Opens the Place Picker from the caption dialog, positioned near the photo location the activity
- * reports as nearest. It connects the activity's Google API client and builds bounds from that
- * location to a point 0.1 degrees further north and east. It then starts the picker for a result,
+ * Opens the Place Picker from the caption dialog, centred on the photo location the activity
+ * reports as nearest. It connects the activity's Google API client and builds bounds reaching 0.1
+ * degrees of latitude to each side of that location, and the same ground distance in longitude.
+ * Without a photo location the picker opens unbounded. It then starts the picker for a result,
  * with a request code that tells the activity whether a typed caption was kept. Play Services
  * errors are only printed, and no picker opens.
  */
@@ -20,6 +21,10 @@
 class CaptionPlacePickerClickListener implements DialogInterface.OnClickListener {
 	final MyAlbumsCarouselActivity activity;
 	final EditText captionInput;
+	// Half the height of the picker's starting area, in degrees of latitude (about 11 km)
+	static final double RADIUS_DEGREES = 0.1;
+	// Keeps the longitude span finite near the poles, where a degree of longitude shrinks to nothing
+	static final double MIN_LATITUDE_COSINE = 0.01;
 	CaptionPlacePickerClickListener (MyAlbumsCarouselActivity activity, EditText captionInput) {
 		this.activity = activity;
 		this.captionInput = captionInput;
@@ -32,15 +37,16 @@
 			// wait for it.
 			activity.googleApiClient.connect();	
 			nearestLatLng = activity.getNearestPhotoLocation();			
-			// The nearest location is the south-west corner, and the north-east corner is 0.1
-			// degrees further on each axis. For 48.0, 2.0 that gives 48.1, 2.1, about 11 km
-			// further north.
-			double radiusDegrees = 0.1;
-			LatLng furthestEnd = new LatLng(nearestLatLng.latitude + radiusDegrees, nearestLatLng.longitude + radiusDegrees);
 			activity.logger.log("neartest photo " + nearestLatLng);
 			PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-			LatLngBounds bounds = new LatLngBounds(nearestLatLng, furthestEnd);
-			builder.setLatLngBounds(bounds);	
+			if (nearestLatLng != null) {
+				// The bounds are centred on the nearest location, so the photo spot sits in the
+				// middle of the picker's starting area.
+				builder.setLatLngBounds(boundsAround(nearestLatLng));
+			} else {
+				// Without a photo location the picker opens at its own default position.
+				activity.logger.log("no photo location, picker opens without bounds");
+			}
 			// Request code 3 when no caption was entered, 2 when a caption is kept for the result
 			if (StringUtils.isNullOrEmpty(captionInput.getText().toString()) == true) {
 				activity.logger.log("caption is empty.." + captionInput.getText().toString());
@@ -59,4 +65,17 @@
 			ex.printStackTrace();
 		}	
 	}
+
+	// Builds a box centred on the given location, RADIUS_DEGREES of latitude to each side and the
+	// same ground distance in longitude. For 48.0, 2.0 that gives about 47.9, 1.85 to 48.1, 2.15.
+	static LatLngBounds boundsAround(LatLng center) {
+		double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+		double longitudeRadius = RADIUS_DEGREES / latitudeCosine;
+		// LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180), so a box near
+		// a pole is cut off at the pole and one near the date line crosses it; LatLngBounds
+		// accepts a south-west longitude greater than the north-east one for that case.
+		LatLng southWest = new LatLng(center.latitude - RADIUS_DEGREES, center.longitude - longitudeRadius);
+		LatLng northEast = new LatLng(center.latitude + RADIUS_DEGREES, center.longitude + longitudeRadius);
+		return new LatLngBounds(southWest, northEast);
+	}
 }
